The delete confirmations in the studio grid and the image viewer are checked only for which files survive. Nothing checks that the dialog was actually on screen or that it closes after an answer. A No answer is never checked to leave the grid and the pager untouched. Two cases are never run at all: deleting the only image in the studio, and deleting the first page in the viewer. These are the cases where a list that is out of step with the disk would show up. The tests should pin all of these down.

Every delete path in these tests goes through the answer helper. Today it casts the newest dialog to an androidx AlertDialog, clicks the requested button and idles the main looper. It never looks at whether the dialog is showing. A screen that showed its confirmation but then dismissed it would still pass, because getLatestDialog keeps a dialog once it has been shown. A listener that left the dialog open after the answer would also pass. The helper is the natural place to check both, since every confirmation in the file is answered through it.

In an AlertDialog, the button handler sends the click to the listener and then posts a dismiss message to the main looper. The idle that answer already runs should therefore leave the dialog closed. That makes two checks cheap and reliable: assertTrue(dialog.isShowing()) before the click and assertFalse(dialog.isShowing()) after the idle. To do this the helper has to keep the cast dialog in a local instead of chaining the calls. The class header comment describes what answer does, so it has to say this too.

The No branch is the next gap. In the studio test, after BUTTON_NEGATIVE the only check is target.exists(). A comment right there already claims that the grid still shows the file, and the test relies on that claim when it taps child 0 again for Yes. Asserting that the adapter count is still 2 turns the comment into a check. In the viewer test, No is likewise followed only by c.exists(). There I want the viewer's imageList to still equal a, b, c, the pager count to still be 3, and the current item to still be 2. A No that quietly trimmed the list or moved the pager would then fail at the point where it happens, not later.

I considered adding a toast check after No, asserting that no toast text exists yet. I leave it out. Whether the grid's share or open paths toast anything is not something these tests have pinned. A check that leans on that would be brittle for a reason unrelated to the delete dialog. The item counts and the list contents say what matters.

The studio test deletes one of two images and stops there. The empty view is tested only by starting with an empty folder and by removing the folder and resuming. Neither case goes through the delete listener. The case where a user's last delete should bring back the no_data view is untested. Extending the existing test to delete the second image is awkward. After the first Yes the adapter has changed, but the RecyclerView children are refreshed only on a layout pass. The idle inside answer runs due tasks without advancing the clock, so a second tap on getChildAt(0) might hit a stale holder.

A separate test with a single saved image avoids that. It saves one PNG, builds the screen and confirms a count of 1 with no_data GONE. Then it taps imgDelete on child 0, answers Yes, and expects the file gone, the count at 0, no_data VISIBLE and the same "Image deleted susccessfully" toast the other test expects. That toast text is copied as it already stands in the file, misspelling included, because the screen shows exactly that string.

The viewer test deletes the page at index 2, which is the end of the list. Removing the last element is the case where nothing has to shift, so it can pass even if the screen removes by the wrong index or forgets that later pages move down. Deleting at the front is the sharper case. A second viewer test opens with two names, a.png and b.png, at position 0, and answers Yes on delete. Then a is gone and b remains, imageList equals just b.png, and the pager count is 1. With one page left the current item must be 0.

The strongest check in that test is the share that follows. Before the delete, index 0 meant a.png. After it, index 0 must mean b.png. If the viewer kept a copy of the old list for sharing, or computed the file from a stale position, the share would name a deleted file. assertSharesFile compares only the URI's last segment and the authority, so matching the share against b is exactly what it can express.

Take that example with the current file and the new test. The viewer starts with imageList a.png, b.png and current item 0. Delete and Yes should give imageList b.png, count 1, item 0, and a share whose last path segment is b.png. Under a buggy viewer that shared from its original list, the last segment would be a.png and the assertion would fail with that name. In the existing viewer test after No, the new checks expect the list a.png, b.png, c.png, count 3 and item 2. If No accidentally removed c from the list but not from disk, today's test would still pass at that step. Only the later Yes assertion on a two-element list would catch it, and confusingly.

The answer change touches every confirmation, including the two Yes answers that already exist. That is intended. If any of those dialogs were not showing, or stayed up after a Yes, the tests that use them should fail. The viewerWithNoImagesSaysImageNotFound test never calls answer; it asserts that no dialog exists at all. It is unaffected.

Nothing here needs a new import. AlertDialog, ShadowDialog, ShadowToast, JazzyViewPager, Arrays and the assertion methods are already imported, and assertFalse is already used in the file. The new tests use savePng, idle, answer, shareOf and assertSharesFile as the existing ones do. They read imageList the same way the other tests already read it. The forgetProviderRoots setup clears the FileProvider cache before each test, so the new share check in the second viewer test resolves against that test's own folder.

I put each new test beside the test it complements: the single-image studio test after the empty-folder test, and the first-page viewer test after the last-page one. Each reads as the missing half of its neighbour. The existing tests keep every assertion they had. Only checks are added, and none is loosened.

@@ -5,7 +5,8 @@
  * the files exist before the screen is created. Started intents are read from the shadow
  * activity's queue, shareOf unwraps a chooser around a share, and assertSharesFile checks that the
  * share carries a FileProvider URI for the file. answer presses a button of the newest dialog and
- * then runs the main looper, so whatever the press posted has happened before the next assertion.
+ * then runs the main looper, so whatever the press posted has happened before the next assertion;
+ * it also requires the dialog to be showing before the press and closed after it.
  */
 package com.belbenor.changebackground;
 
@@ -87,11 +88,15 @@
 
   /**
    * The cast requires the newest dialog to be an androidx AlertDialog; any other dialog type fails
-   * with ClassCastException.
+   * with ClassCastException. The dialog must be on screen when the button is pressed and closed
+   * once the looper has run, so a confirmation that never shows or never goes away fails here.
    */
   private static void answer(int button) {
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.getButton(button).performClick();
     idle();
+    assertFalse(dialog.isShowing());
   }
 
   /**
@@ -192,6 +197,7 @@
     // tapped again for Yes.
     answer(DialogInterface.BUTTON_NEGATIVE);
     assertTrue(target.exists());
+    assertEquals(2, grid.getAdapter().getItemCount());
     grid.getChildAt(0).findViewById(R.id.imgDelete).performClick();
     answer(DialogInterface.BUTTON_POSITIVE);
     assertFalse(target.exists());
@@ -216,6 +222,25 @@
     screen.pause().resume();
     idle();
     assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycleImages)).getAdapter().getItemCount());
+  }
+
+  @Test
+  public void studioDeletingLastImageShowsEmptyView() throws Exception {
+    File only = savePng("only.png", Color.YELLOW);
+    MyStudioActivity activity = Robolectric.buildActivity(MyStudioActivity.class).setup().get();
+    RecyclerView grid = activity.findViewById(R.id.recycleImages);
+    idle();
+    assertEquals(1, grid.getAdapter().getItemCount());
+    assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
+
+    // Yes on the only image empties the folder: the grid drops to nothing and the empty view
+    // comes back, just as it shows for a folder that was empty from the start.
+    grid.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+    answer(DialogInterface.BUTTON_POSITIVE);
+    assertFalse(only.exists());
+    assertEquals(0, grid.getAdapter().getItemCount());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
+    assertEquals("Image deleted susccessfully", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -244,6 +269,10 @@
     activity.findViewById(R.id.imageDelete).performClick();
     answer(DialogInterface.BUTTON_NEGATIVE);
     assertTrue(c.exists());
+    // No leaves the list, the pager and its current page exactly as they were.
+    assertEquals(Arrays.asList("a.png", "b.png", "c.png"), activity.imageList);
+    assertEquals(3, pager.getAdapter().getCount());
+    assertEquals(2, pager.getCurrentItem());
     activity.findViewById(R.id.imageDelete).performClick();
     answer(DialogInterface.BUTTON_POSITIVE);
     assertFalse(c.exists());
@@ -259,6 +288,31 @@
     activity.onBackPressed();
     assertNull(EditorUtils.currentBitmap);
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void viewerDeletingFirstPageSharesTheNextOne() throws Exception {
+    File a = savePng("a.png", Color.RED);
+    File b = savePng("b.png", Color.GREEN);
+    // Opening at position 0 puts the front of the list at stake, so the pages after it must shift
+    // down; the test above deletes the last page, where nothing shifts.
+    Intent intent = new Intent(app, ViewImageActivity.class)
+        .putStringArrayListExtra("imageList", new ArrayList<>(Arrays.asList("a.png", "b.png")))
+        .putExtra("position", 0);
+    ViewImageActivity activity = Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
+    JazzyViewPager pager = activity.findViewById(R.id.viewpager);
+    assertEquals(0, pager.getCurrentItem());
+
+    activity.findViewById(R.id.imageDelete).performClick();
+    answer(DialogInterface.BUTTON_POSITIVE);
+    assertFalse(a.exists());
+    assertTrue(b.exists());
+    assertEquals(Arrays.asList("b.png"), activity.imageList);
+    assertEquals(1, pager.getAdapter().getCount());
+    assertEquals(0, pager.getCurrentItem());
+    // b now sits at index 0, so sharing the page in front must send b, not the deleted a.
+    activity.findViewById(R.id.imageShare).performClick();
+    assertSharesFile(shareOf(shadowOf(activity).getNextStartedActivity()), b);
   }
 
   @Test
